The document upload check for a shipment's chat only ever sends one document. A driver often has more than one paper to send from the same open chat, and nothing pins down that the second goes out too, with its own message and its own file. The way the check waits could not tell a second upload from the first either. We want coverage for two documents sent one after the other from one shipment chat, both stored against that shipment in the order sent. The existing single-document check must stay as strict as it is.

The present test opens a shipment chat, picks one file called delivery-note.pdf, waits for an upload broadcast and then looks at the newest stored message. That shows that one document gets through. It says nothing about a chat that stays open and is used again, which is where state left over from the first pick could do harm: a stale file path, a dialog that is not rebuilt, or an upload that only fires once.

I cannot simply repeat the pick at the end of the test, because the wait is written as anyMatch over all broadcasts recorded on the application. Once the first upload is announced, that condition is true for good. A second wait of the same form returns at once, whether or not the second upload has happened, and the message lookup after it races with the upload.

With values: after delivery-note.pdf is uploaded there is one matching broadcast. If packing-list.pdf is then picked, anyMatch already gives true on that first broadcast, so messages.size() - 1 may still point at the delivery note, and endsWith on the second name gives false. If I count the matches and ask for at least two, the count of one does not satisfy the wait, and it ends only when the second broadcast is recorded. For a single document, asking for at least one is the same condition as today's anyMatch.

The message lookup has the same limit, since it always takes the last entry. With two documents sent, the packing list should be the last entry and the delivery note the one before it. So I let the check take a distance from the end: 1 reads the same entry as the present code, and 2 reads the one before. Counting from the end, rather than from index 0, keeps the check independent of any messages the rule's server may already hold when the test starts, which the present lookup also allows for.

Both cases need the same login, home launch, chat launch and picker handling. Copying all of that into a second test would double the part most likely to change, so I split the body into small private helpers: one opens the chat, one sends a document of a given name, one waits for a number of uploads, and one checks a stored message. The steps inside them keep their order, including the home starting before the chat. The permission grant goes with the sending helper, so it runs again for the second document, which should be harmless. The checking helper is an instance method because it reads from the rule; the others need nothing from the test object.

In the new case I wait for the first upload before picking the second file. Sending both at once would be a different question, about concurrent uploads, and the stored order would then not be something the test may rely on. Sending in turn matches how a driver uses the picker and makes the expected order definite. Once both are through, I check the two messages together, so a second upload that overwrites the first message, or that sends the first file again, fails on one of the names.

The existing test keeps its name and both of its assertions: the shipment id has to equal 5f1a0e000000000000001001 and the photo path has to end with the name of the picked file. The new case applies the same two assertions to each of its documents, so a second message that loses its shipment is caught as well. The comment at the top speaks of one test and the newest message, so it has to change to cover both cases.

One assumption remains to be checked when this runs: that each upload is announced by exactly one broadcast, and only after the server has stored the message. The present test already leans on the second half of that. If an upload were announced twice, the wait for two could end early and the name check would probably fail, which is a visible failure rather than a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Follows a document picked in a shipment's chat through to its upload. The driver logs in, the
  * home is started, and the chat screen is opened with a dialog entity tied to a shipment; the
- * picker's result is handed back by hand, and the test waits for the upload broadcast before
- * reading the newest message the rule's server stored.
+ * picker's result is handed back by hand, and each test waits for one upload broadcast per
+ * document before reading the newest messages the rule's server stored. One test sends a single
+ * document, the other sends two in turn from the same chat.
  */
 package com.fenvitix.single.handler;
 
@@ -46,6 +47,25 @@
 
     @Test
     public void aDocumentSentInAShipmentChatIsUploadedFromTheHome() throws Exception {
+        STChatMessageActivity chat = openShipmentChat();
+        sendDocument(chat, "delivery-note.pdf");
+        waitForUploads(1);
+        assertStoredDocument(1, "delivery-note.pdf");
+    }
+
+    @Test
+    public void aSecondDocumentSentFromTheSameChatIsUploadedAsItsOwnMessage() throws Exception {
+        STChatMessageActivity chat = openShipmentChat();
+        sendDocument(chat, "delivery-note.pdf");
+        waitForUploads(1);
+        sendDocument(chat, "packing-list.pdf");
+        waitForUploads(2);
+        assertStoredDocument(2, "delivery-note.pdf");
+        assertStoredDocument(1, "packing-list.pdf");
+    }
+
+    /** Logs the driver in, starts the home and opens the chat of the shipment. */
+    private static STChatMessageActivity openShipmentChat() throws Exception {
         STDriverPhone.login();
         // The home runs before the chat is opened, because the upload is expected to go out from
         // it.
@@ -56,9 +76,12 @@
         // name.
         users.add(new User(STUserPreference.getUserDetails(app()).get_id(), STUserPreference.getUserName(app()), "", true));
         STChatDialogEntity dialog = new STChatDialogEntity("5f1a0e000000000000001001", "SHP1001", "", users, null, 0);
-        STChatMessageActivity chat = STAppRule.launch(STChatMessageActivity.class,
+        return STAppRule.launch(STChatMessageActivity.class,
                 new Intent().putExtra("from_shipment", true).putExtra("extra_chat_dialog", dialog));
+    }
 
+    /** Picks a document of the given name in the chat and hands the picker's result back. */
+    private static void sendDocument(STChatMessageActivity chat, String name) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chat.onAddAttachments();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,18 +89,25 @@
         // document picker for a result.
         choice.getListView().performItemClick(null, 2, 2);
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        File document = new File(app().getCacheDir(), "delivery-note.pdf");
+        File document = new File(app().getCacheDir(), name);
         // The file is written before the result is delivered, so it exists when the chat reads it.
         Files.write(document.toPath(), "%PDF-1.4 note".getBytes());
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
 
+    /** Waits until at least the given number of uploads has been announced in this test. */
+    private static void waitForUploads(int count) throws Exception {
         STAppRule.waitUntil(() -> shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.fenvitix.single.sensor.CHAT_MESSAGE_UPLOADED".equals(sent.getAction())));
+                .filter(sent -> "com.fenvitix.single.sensor.CHAT_MESSAGE_UPLOADED".equals(sent.getAction())).count() >= count);
+    }
+
+    /** Checks one stored message, counted from the end: 1 is the newest, 2 the one before it. */
+    private void assertStoredDocument(int fromEnd, String name) {
         JsonArray messages = rule.server().getData().getAsJsonArray("messages");
-        // The newest stored message is taken as the upload; it must point at the chat's shipment
-        // id, and its photo path must end with the picked file's name.
-        JsonObject sent = messages.get(messages.size() - 1).getAsJsonObject();
+        // The message must point at the chat's shipment id, and its photo path must end with the
+        // picked file's name.
+        JsonObject sent = messages.get(messages.size() - fromEnd).getAsJsonObject();
         assertEquals("5f1a0e000000000000001001", sent.getAsJsonObject("shipment").get("id").getAsString());
-        assertTrue(sent.get("photo").getAsString().endsWith("delivery-note.pdf"));
+        assertTrue(sent.get("photo").getAsString().endsWith(name));
     }
 }
